The binding inflation tests repeat themselves. The data-binding loop and the view-binding loop each carry their own handling of null view fields and thrown exceptions, and the two have already drifted: only one reports the real cause behind a reflection wrapper. The row test walks the view tree in one dense expression, and the control test lists children again in its own way.

Please state each of these once, so that a later correction reaches every test. All checks, their order and the failure texts must stay, except that a wrapped exception is reported by its cause in both loops.

The first test has two loops that do the same job on different kinds of binding. Each one inflates, passes the result to nullViewFields, turns every returned name into a line that ends in "is null", and catches Throwable so that one broken layout does not hide the next. Only the way of inflating, the label and the class at which the field walk stops really differ between them.

The copies are not quite equal. The data-binding loop adds the exception as it is, while the view-binding loop first looks for an InvocationTargetException and reports its targetException. The data-binding loop also has a separate "no binding" line for a null result. Someone who improves the report in one loop can easily forget the other, and the failure text is the whole value of a test that names every broken layout in a single run.

The second repetition concerns child views. The row test builds its breadth-first list in a single long line that mixes the cast to ViewGroup, the index range, getChildAt and the end condition. The control test writes the same index range over childCount again to look for a text inside a card. Neither expression is wrong, but the first one takes real effort to read and needs a three-line comment to explain it.

I want one function that takes a label, the stop class and a lambda that inflates, and returns the problems as a list. Both loops then only say how they inflate. The function is called inflationProblems, and its lambda returns ViewBinding?, which fits both sides: the view-binding loop already casts its result to ViewBinding, and ViewDataBinding implements that interface.

Returning a list seems better to me than handing the shared failures list to the function. The caller keeps its visible failures += and the function has no side effect beyond the inflation itself. The order of the messages is also easy to confirm, because each call appends its lines where the old body appended them, in the order nullViewFields gives.

I considered merging the two loops into one list of label and lambda pairs. That would move the creation of each inflater into the lambda or into a pair-building step, and the comment about a new activity for each layout would lose its obvious place. Two short loops that share their reporting are easier to follow, so I leave the creation of the inflater and the label outside the shared function.

That placement also preserves what happens when the activity itself cannot start. Today inflater() is called before the try in both loops, so a failure there ends the test instead of becoming one more line in the list. With the new lines it is still called before inflationProblems, hence outside the try, and such a failure still surfaces directly.

The exception handling is where the two versions meet. I keep the unwrapping form for both. If a data-binding layout fails with an ordinary InflateException, the cast to InvocationTargetException gives null and the exception itself is printed, exactly as now. Only an InvocationTargetException that reaches the data-binding loop directly would read differently, since it would show its cause. That is more useful, and it probably never happens there, because that loop makes no reflective call of its own.

For a concrete case, take a layout named title_row whose binding lacks one view, so that nullViewFields returns "TitleRowBinding.name". The present data-binding loop adds "title_row: TitleRowBinding.name is null". The new function maps the same name with the same template and returns a list with that one string, which the loop appends. If the inflation returns null, both versions add "title_row: no binding" and go on to the next layout.

On the view-binding side I keep the cast to ViewBinding inside the lambda. It is non-null, so a null from the two-argument form still throws and is still recorded under cls.simpleName. The lookup of the three-parameter inflate and the fallback with a ConstraintLayout parent stay as they are. They run inside the lambda and therefore inside the try, so a missing method is still collected as a failure and does not abort the run.

For the tree I add childrenOf, which returns the direct children or an empty list for a view that is no ViewGroup, and viewTree, which repeats childrenOf level by level. The row test then reads viewTree(root). I return a List instead of the present Sequence. The existing comment says that the sequence walks the tree again at each use and finds the same views, so one walk up front gives the same result, and that comment can go.

Order matters a little here, because the empty list is printed in the order of the walk. With a root that holds a LinearLayout and an ImageView, where the LinearLayout holds one TextView, the present expression yields root, LinearLayout, ImageView, TextView. The levels in viewTree are root, then the LinearLayout and the ImageView, then the TextView, and flatten joins them into the same four in the same order. An empty level ends the sequence in both forms.

In the control test the ViewGroup branch becomes a check over childrenOf(v). Today a child that is no TextView becomes null through the safe cast, isNullOrBlank is then true, and the negation makes it false. The new condition asks for a TextView first and then for a text that is not blank. A card with only an ImageView still gives false, and a card with a TextView reading "Open" still gives true. The branch must stay limited to direct children, so viewTree would be the wrong helper there.

The lines I touch also spell out android.widget.TextView, android.widget.ImageView, Bitmap and RecyclerView in full, which hides the conditions behind package names. I import those together with InvocationTargetException, since FrameLayout and ConstraintLayout are imported already. No new test is needed, because the tests themselves are what changes. What has to be checked is that they still compile and pass, and that a view field deliberately left null still appears under its layout's name.

@@ -8,17 +8,22 @@
  */
 package pl.quaderex.embuk3.databinding
 
+import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +76,34 @@
         return out
     }
 
+    /**
+     * What is wrong with the binding that [inflate] returns, each problem under [name]: the view
+     * fields it left null (looked up below [stopAt]), no binding at all, or the exception thrown.
+     */
+    private fun inflationProblems(name: String, stopAt: Class<*>, inflate: () -> ViewBinding?): List<String> =
+        try {
+            val binding = inflate()
+            // A null binding is reported rather than thrown, so the caller moves on to its next
+            // layout.
+            if (binding == null) listOf("$name: no binding")
+            else nullViewFields(binding, stopAt).map { "$name: $it is null" }
+        } catch (e: Throwable) {
+            // Reflection wraps the inflater's exception, so it is unwrapped to report the real
+            // cause.
+            listOf("$name: ${(e as? InvocationTargetException)?.targetException ?: e}")
+        }
+
+    /** The direct children of [view]; none when it is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** [root] and all views below it, breadth-first. */
+    private fun viewTree(root: View): List<View> =
+        // Each level is the children of the one before, and an empty level ends the sequence.
+        generateSequence(listOf(root)) { level -> level.flatMap { childrenOf(it) }.ifEmpty { null } }
+            .flatten()
+            .toList()
+
     @Test
     fun everyBindingInflatesWithItsViews() {
         val failures = mutableListOf<String>()
@@ -83,16 +116,10 @@
             // a new activity each time: layouts that hold a <fragment> register it with their activity
             val inflater = inflater()
             val name = inflater.context.resources.getResourceEntryName(layout)
-            try {
+            failures += inflationProblems(name, ViewDataBinding::class.java) {
                 // The unattached FrameLayout gives the root layout params from its XML without
                 // adding it anywhere.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), false)
-                // A null binding is recorded rather than thrown, and the loop moves on to the next
-                // layout.
-                if (binding == null) { failures += "$name: no binding"; continue }
-                nullViewFields(binding, ViewDataBinding::class.java).forEach { failures += "$name: $it is null" }
-            } catch (e: Throwable) {
-                failures += "$name: $e"
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), false)
             }
         }
 
@@ -108,20 +135,16 @@
         assertTrue(viewBindings.size >= 20)
         for (cls in viewBindings) {
             val inflater = inflater()
-            try {
+            // Plain view bindings extend Object directly, so the walk runs up to Any.
+            failures += inflationProblems(cls.simpleName, Any::class.java) {
                 // a <merge> layout's binding inflates into the parent it is given
                 val inflate3 = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
                 // Prefers inflate(inflater, parent, attach). Bindings without it are given a
                 // ConstraintLayout parent through the two-argument form.
-                val binding = (inflate3?.invoke(null, inflater, FrameLayout(inflater.context), false)
+                val binding = inflate3?.invoke(null, inflater, FrameLayout(inflater.context), false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(inflater.context))) as ViewBinding
-                // Plain view bindings extend Object directly, so the walk runs up to Any.
-                nullViewFields(binding, Any::class.java).forEach { failures += "${cls.simpleName}: $it is null" }
-            } catch (e: Throwable) {
-                // Reflection wraps the inflater's exception, so it is unwrapped to report the real
-                // cause.
-                failures += "${cls.simpleName}: ${(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e}"
+                        .invoke(null, inflater, ConstraintLayout(inflater.context))
+                binding as ViewBinding
             }
         }
         assertTrue(failures.joinToString("\n", "bindings that fail:\n"), failures.isEmpty())
@@ -160,23 +183,20 @@
             // A null parent drops the root's XML layout params, as an adapter that inflates
             // without its parent does.
             val root = inflater.inflate(layout, null, false)
-            // Builds levels breadth-first: each level is the children of the one before, and an
-            // empty level ends the sequence. Being a Sequence, it walks the tree again at each use
-            // below, which gives the same views because the tree does not change in between.
-            val views = generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten()
+            val views = viewTree(root)
             views.forEach { v ->
-                if (v is android.widget.TextView) v.text = "Text of the row"
+                if (v is TextView) v.text = "Text of the row"
                 // Every text and image gets content, here a 30×40 bitmap, so a 0 px width comes
                 // from the layout and not from an empty view.
-                if (v is android.widget.ImageView) v.setImageBitmap(android.graphics.Bitmap.createBitmap(30, 40, android.graphics.Bitmap.Config.ARGB_8888))
-            }
-            root.layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (v is ImageView) v.setImageBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
+            }
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Up to 1080 px wide with unbounded height, as a vertical list measures its rows.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             // Only visible TextViews and ImageViews count; GONE or INVISIBLE views may rightly
             // have no width.
-            views.filter { (it is android.widget.TextView || it is android.widget.ImageView) && it.visibility == View.VISIBLE && it.width == 0 }
+            views.filter { (it is TextView || it is ImageView) && it.visibility == View.VISIBLE && it.width == 0 }
                 .forEach { empty += "${root.resources.getResourceEntryName(layout)}: ${it.javaClass.simpleName} ${if (it.id != View.NO_ID) it.resources.getResourceEntryName(it.id) else ""}" }
         }
         assertTrue(empty.joinToString("\n", "views laid out 0 px wide:\n"), empty.isEmpty())
@@ -200,9 +220,9 @@
                 // ViewGroup passes when a direct TextView child has text. A null from findViewById
                 // falls to else, so a missing id is reported as blank too.
                 val shown = when (val v = root.findViewById<View>(id)) {
-                    is android.widget.TextView -> !v.text.isNullOrBlank() || !v.hint.isNullOrBlank()
-                    is android.widget.ImageView -> v.drawable != null
-                    is ViewGroup -> (0 until v.childCount).any { !(v.getChildAt(it) as? android.widget.TextView)?.text.isNullOrBlank() }
+                    is TextView -> !v.text.isNullOrBlank() || !v.hint.isNullOrBlank()
+                    is ImageView -> v.drawable != null
+                    is ViewGroup -> childrenOf(v).any { it is TextView && !it.text.isNullOrBlank() }
                     else -> false
                 }
                 if (!shown) blank += root.resources.getResourceEntryName(id)
